VenueBookmarkButton styles its bookmarked and not-bookmarked states in two separate copies of the same code, so a styling change to one can easily miss the other. Both copies also tint the icon in a way that is not confined to the button: the colour can carry over to other places that show the same icon resource. Rework the styling so that the two states cannot drift apart and the tint stays within the button. Labels, colours, icon position, tap behaviour and the way hosts use the view must stay as they are.

Each time `bookmark` is assigned, the setter installs a click handler and then branches on `value.item == null`. Each branch sets the label, sets the text colour, loads `R.mipmap.ic_bookmark_button`, tints it and passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The only real differences between the branches are the string resource and the colour. Everything else is repeated, including the lookup of `R.id.venueBookmarkText`, which runs four times per assignment: once for the handler and three times in whichever branch is taken.

The repetition already hides a defect that is present twice. `ContextCompat.getDrawable` normally returns a drawable that shares its constant state with other drawables loaded from the same resource. `DrawableCompat.setTint` is applied directly to that drawable, and for a bitmap drawable the tint is stored in the shared state. Android's answer to this is `mutate()`, which gives a drawable its own state, and neither branch calls it.

Take two buttons in one process. The first is assigned an `Optional` whose `item` is a bookmark, so its icon is tinted with `barstoolRed`. The second is then assigned `Optional(null)`, so the same resource is tinted with `darker_gray`. With the present lines, both tints are written to the shared state, and the last one wins there. A third place that loads the icon without setting a tint can therefore come up gray, and the first button's icon may also be affected when its drawable is next updated. With `mutate()` called before `setTint`, each button writes only to its own state: the first keeps red, the second keeps gray, and the third place gets the untinted icon.

I could add `mutate()` to each branch and stop there, but the next styling fix would again have to be made twice. Instead I move the styling into one private function, `showState`, which takes a label resource and a resolved colour. The setter keeps its `value.item == null` branch and only chooses the arguments: `fragment_venue_bookmark` with gray, or `fragment_venue_bookmarked` with `barstoolRed`. Passing a single colour also means the text and the icon cannot end up with different colours, which is possible today because each branch names its colour twice.

Another route would be a color state list driven by the view's selected state. That would need new resources and probably a layout change, and it would spread the rule for two simple states over several files. A function with two parameters does the job inside this class.

`barstoolRed` is already a lazy property, so I add `darkerGray` in the same form, and the setter then treats both colours alike. The text view becomes a lazy property too, called `bookmarkText`. Laziness matters there, because the property is declared near the top of the class, while the header says that the layout is inflated in `init`. An eager lookup at that point would run before the view exists. The lazy one runs at the first assignment of `bookmark`, which the header already requires to come after construction. Since the initial value skips the setter, nothing triggers the lookup earlier.

The missing-icon case has to survive the move. Today, if `getDrawable` returns null, `apply` is skipped and the text is shown with no leading icon. Using safe calls for both `mutate` and `apply` keeps that result, and I carry the comment over to the new function. The drawable is still loaded on every assignment, so a button that switches from bookmarked to not bookmarked gets a fresh drawable with the right tint.

The click handler keeps its body and is still replaced on every assignment; only the way it reaches the text view changes. Installing it once in `init` would look tidier, but taps before the first assignment would then reach the listener, which they do not do today. `VenueFragment` assigns `bookmark` and implements `VenueBookmarkButton.Listener`, and both the property and the interface keep their signatures, so nothing has to change there.

A test should assign `Optional(null)` and then an `Optional` holding a bookmark to the same button, and check the label, the text colour and the presence of a leading icon each time. A second test should assign a value to one button, load `R.mipmap.ic_bookmark_button` again separately, and check that the fresh drawable carries no tint. That test needs real drawable behaviour, so it probably belongs in an instrumented test. I also add a sentence about the confined tint to the header, so that the `mutate()` call is not later dropped as redundant.

@@ -3,7 +3,8 @@
  * bookmark is present, and passes taps to a host-supplied Listener. Assigning bookmark restyles
  * the inflated text view and replaces its click handler, so taps act on the value last assigned.
  * The layout is inflated in init, so bookmark must be set only after construction. listener is
- * read at tap time, so it may be set before or after bookmark.
+ * read at tap time, so it may be set before or after bookmark. The icon tint is confined to this
+ * button and does not reach other users of the same drawable resource.
  */
 package com.zendavia.onebite.ui.view
 
@@ -25,6 +26,13 @@
     // tint in the bookmarked state.
     private val barstoolRed by lazy { ContextCompat.getColor(context, R.color.barstoolRed) }
 
+    // The counterpart of barstoolRed for the not-bookmarked state.
+    private val darkerGray by lazy { ContextCompat.getColor(context, android.R.color.darker_gray) }
+
+    // Lazy because the layout is inflated only in init; the first assignment of bookmark resolves
+    // it.
+    private val bookmarkText by lazy { findViewById<TextView>(R.id.venueBookmarkText) }
+
     // An Optional wrapping null means not bookmarked; only item is checked, never the wrapper. The
     // initial value skips the setter, so the layout's default look stays until the first
     // assignment.
@@ -33,7 +41,7 @@
             field = value
             // The handler captures this assigned value rather than reading the field, and each
             // assignment replaces the previous handler.
-            findViewById<TextView>(R.id.venueBookmarkText).setOnClickListener {
+            bookmarkText.setOnClickListener {
                 if (value.item == null) {
                     listener?.onAddBookmark()
                 } else {
@@ -41,21 +49,9 @@
                 }
             }
             if (value.item == null) {
-                findViewById<TextView>(R.id.venueBookmarkText).setText(R.string.fragment_venue_bookmark)
-                findViewById<TextView>(R.id.venueBookmarkText).setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
-                // If getDrawable returns null, apply is skipped and the text is shown with no
-                // leading icon.
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_bookmark_button)?.apply {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(context, android.R.color.darker_gray))
-                }
-                findViewById<TextView>(R.id.venueBookmarkText).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                showState(R.string.fragment_venue_bookmark, darkerGray)
             } else {
-                findViewById<TextView>(R.id.venueBookmarkText).setText(R.string.fragment_venue_bookmarked)
-                findViewById<TextView>(R.id.venueBookmarkText).setTextColor(barstoolRed)
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_bookmark_button)?.apply {
-                    DrawableCompat.setTint(this, barstoolRed)
-                }
-                findViewById<TextView>(R.id.venueBookmarkText).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                showState(R.string.fragment_venue_bookmarked, barstoolRed)
             }
         }
 
@@ -66,6 +62,20 @@
     // While this is null, taps on the text do nothing.
     var listener: Listener? = null
 
+    // Styles the text view for either state. color is a resolved colour, not a resource id, and is
+    // used for both the text and the icon.
+    private fun showState(labelRes: Int, color: Int) {
+        bookmarkText.setText(labelRes)
+        bookmarkText.setTextColor(color)
+        // Drawables loaded from one resource share their state, so mutate() is needed to keep the
+        // tint from reaching the others. If getDrawable returns null, apply is skipped and the
+        // text is shown with no leading icon.
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_bookmark_button)?.mutate()?.apply {
+            DrawableCompat.setTint(this, color)
+        }
+        bookmarkText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
     interface Listener {
 
         fun onAddBookmark()
